The homework video detail model keeps the like count, the comment count, the comment list and the teacher's reply as unrelated fields. Every screen that lets a viewer like the video, post a comment or show the teacher's reply has to adjust the matching count or time by hand, and can easily get it wrong. For example, it can flip is_love without moving love_num, or append to the list without raising comment_num. The model should offer these actions itself and keep the related values in step, so the numbers shown after a local change match what the server would report.

Today DataBean is a plain holder. Each field has a getter and a setter that read or write only that field. The header comment says so: the counts and the comment list are not kept in step. The field comments give the consequences. A love_num of 4 stays 4 after setIs_love changes the liked state, until someone calls setLove_num(5). A comment_num of 12 stays 12 when a fourth entry is added to the three in comment_list. These values come from the server as one reply, and the class is right to store them as sent. But the class offers nothing for the next step, when the app changes the model locally after the viewer acts.

That next step is where the risk sits. After a like, the detail screen has to set is_love and also move love_num by one. After posting a comment it has to append to comment_list, maybe create the list first because it is null until set, and also bump comment_num. After a teacher reply it has to set teacher_comment and comment_time together. Each caller that does this repeats the same bookkeeping. Each one can forget half of it, and the model then shows a like count that disagrees with the heart icon. The fix belongs in the model, because only the model knows which fields belong together.

I keep every existing accessor exactly as it is. Gson-style deserialization and the current callers depend on setIs_love, setLove_num, setComment_num and setComment_list staying plain writes. Programme code also passes DataBean from the manager's onLoaded into the activity and into HomeWorkVideoAdapter. None of that should change behaviour. The new behaviour comes only from new methods next to the fields they act on. I do not make love_num or comment_num computed, because the server's count covers comments that are not in the returned list. A comment_num of 12 with three entries is a normal reply, not an error.

For likes I add isLoved, setLoved(boolean) and toggleLove. is_love stays an int so the stored and received format is untouched. isLoved treats every value other than 0 as liked. setLoved writes 1 or 0. setLoved does nothing and returns false when the requested state equals the current one. This matters because a double tap or a repeated server echo must not count the like twice. When the state really changes, love_num goes up by one for a like and down by one for an unlike. The decrement stops at 0, so a model that says it is liked with a love_num of 0 cannot end up negative. toggleLove just calls setLoved with the opposite state and returns the new state, which is what a like button handler wants.

Here is an example. Take is_love 0 and love_num 4. Under the present lines, setIs_love(1) gives is_love 1 and love_num still 4. With the new method, setLoved(true) gives is_love 1 and love_num 5, and returns true. Calling setLoved(true) again leaves 1 and 5 and returns false. toggleLove then gives is_love 0 and love_num 4 and returns false.

For comments I add addComment and removeComment. addComment ignores a null entry and creates comment_list as a new ArrayList when it is still null. Then it appends the entry and adds one to comment_num. With comment_num 12 and three entries, addComment leaves four entries and a count of 13. Under the present code, the same append through getComment_list gives four entries and 12. removeComment takes the entry out of the list by identity, since CommentListBean has no equals. It lowers comment_num only when something was really removed, and never below 0. It returns whether the entry was found, so the caller can tell a stale reference from a real removal.

I considered making getComment_list return a copy, so nobody could bypass the count. That would break the documented promise that changes through the returned list reach the model, and callers may well rely on it. The list adapters hold the list they are given. So the list stays shared and the field comment only gains a note that addComment may create it.

The teacher's reply gets hasTeacherComment, setTeacherReply and clearTeacherReply. hasTeacherComment is true only for a non-null comment with some non-whitespace text, because an empty string from the server should not produce an empty reply bubble. setTeacherReply writes teacher_comment and comment_time together, and clearTeacherReply nulls both. The plain setters stay, so the comment that either field can be set without the other remains true of them, and I extend it to name the combined methods.

HomeWorkVideoAdapter already builds a CommentListBean for the teacher's comment by hand, probably from the teacher fields, so that it can show the reply alongside the others. I add buildTeacherCommentEntry to DataBean. It returns a new entry filled from teacher_id, teacher_name, teacher_headimg, comment_time and teacher_comment, or null when hasTeacherComment is false. It deliberately does not put the entry into comment_list or touch comment_num. The teacher's reply is not one of the viewer comments the server counts, and adding it would throw the count off by one. I name it build rather than get so that any serializer that walks getters does not pick it up as a property.

To support that, CommentListBean gets a constructor taking all five Strings. Adding any constructor would remove the implicit no-argument one, and the adapter calls new CommentListBean() today, and the JSON library may also want it. So I declare an explicit empty no-argument constructor next to it. With no arguments, all five fields still stay null, and I mend the class comment to say that.

The new code needs java.util.ArrayList for the lazily created list, so that import joins the existing List import. Nothing else is imported. All new methods use only fields and methods of the class, String calls and standard collection calls.

The header comment at the top is now false. It says every accessor only reads or writes a field and that nothing is kept in step. I rewrite it to say that the plain accessors still keep nothing in step, while the like, comment and teacher-reply operations update the related values together. The is_love comment claimed the class gives the values no meaning. That is no longer so, so it now states how isLoved reads the value and what setLoved stores. The love_num and comment_num comments keep their examples about the setters and gain a sentence about the new methods.

One edge case remains. A list passed in through setComment_list is used as given. If a caller passes a fixed-size or unmodifiable list, addComment will fail on the add just as a direct add would today. I leave that as it is rather than silently copying, because copying would break the shared-list behaviour callers expect.

A test should pin down several things. setLoved counts once per real change and not on repeats. Unliking at love_num 0 stays at 0. addComment on a model with a null list creates the list and raises the count. removeComment of an unknown entry returns false and leaves comment_num alone. buildTeacherCommentEntry returns null for a blank comment and, otherwise, an entry whose five fields match the teacher fields, with comment_list unchanged. It should also check that setIs_love and setComment_num still behave as plain writes.

@@ -1,11 +1,14 @@
 /*
  * Holds one homework video's detail reply. DataBean has the video's own fields, the poster's and
  * teacher's names and avatars, the teacher's comment, the like and comment counts, and
- * comment_list of CommentListBean entries. Every accessor only reads or writes a field, so the
- * counts and the comment list are not kept in step by this class.
+ * comment_list of CommentListBean entries. The plain accessors only read or write a field, so
+ * they keep nothing in step. The like, comment and teacher-reply operations on DataBean change
+ * the matching count or time together with the field they act on, so a screen that updates the
+ * model after a like or a new comment shows the same numbers the server would send back.
  */
 package seldarix.m.seldarix.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,29 +46,32 @@
         private String teacher_id;
         /**
          * teacher_comment stays null until set, and comment_time is a separate field, so either
-         * can be set without the other.
+         * can be set without the other through the plain setters. setTeacherReply sets both at
+         * once, and clearTeacherReply clears both.
          */
         private String teacher_comment;
         private String comment_time;
         /**
-         * is_love is an int, not a boolean. It defaults to 0 and takes any int, and this class
-         * gives its values no meaning.
+         * is_love is an int, not a boolean, and defaults to 0. setIs_love takes any int; isLoved
+         * reads every value other than 0 as liked, and setLoved stores 1 or 0.
          */
         private int is_love;
         /**
          * love_num is stored, not computed, so changing is_love through setIs_love leaves it as it
-         * was: a count of 4 stays 4 until setLove_num(5) is called.
+         * was: a count of 4 stays 4 until setLove_num(5) is called. setLoved and toggleLove move it
+         * by one when the liked state really changes, and never take it below 0.
          */
         private int love_num;
         /**
          * comment_num is its own field, not comment_list's size. A reply with comment_num 12 and
-         * three list entries keeps both values, and adding an entry to the list does not change
-         * the count.
+         * three list entries keeps both values, and adding an entry to the list from
+         * getComment_list does not change the count. addComment and removeComment change the
+         * list and the count together, by one each.
          */
         private int comment_num;
         /**
-         * Null until set and returned without copying, so adding a comment to the list from
-         * getComment_list changes this model directly.
+         * Null until set or until addComment creates it, and returned without copying, so adding
+         * a comment to the list from getComment_list changes this model directly.
          */
         private List<CommentListBean> comment_list;
 
@@ -165,6 +171,29 @@
             this.teacher_comment = teacher_comment;
         }
 
+        /**
+         * True when teacher_comment holds some text other than whitespace.
+         */
+        public boolean hasTeacherComment() {
+            return teacher_comment != null && teacher_comment.trim().length() > 0;
+        }
+
+        /**
+         * Sets the teacher's comment and its time together.
+         */
+        public void setTeacherReply(String teacher_comment, String comment_time) {
+            this.teacher_comment = teacher_comment;
+            this.comment_time = comment_time;
+        }
+
+        /**
+         * Clears the teacher's comment and its time together.
+         */
+        public void clearTeacherReply() {
+            this.teacher_comment = null;
+            this.comment_time = null;
+        }
+
         public String getComment_time() {
             return comment_time;
         }
@@ -181,6 +210,45 @@
             this.is_love = is_love;
         }
 
+        /**
+         * True for every is_love value other than 0.
+         */
+        public boolean isLoved() {
+            return is_love != 0;
+        }
+
+        /**
+         * Sets the liked state and moves love_num by one when the state changes. Calling it with
+         * the state the model already has changes nothing.
+         *
+         * @return true when the state changed
+         */
+        public boolean setLoved(boolean loved) {
+            if (loved == isLoved()) {
+                return false;
+            }
+            if (loved) {
+                is_love = 1;
+                love_num++;
+            } else {
+                is_love = 0;
+                if (love_num > 0) {
+                    love_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked state through setLoved.
+         *
+         * @return the liked state after the flip
+         */
+        public boolean toggleLove() {
+            setLoved(!isLoved());
+            return isLoved();
+        }
+
         public int getLove_num() {
             return love_num;
         }
@@ -206,8 +274,54 @@
         }
 
         /**
-         * One comment, made of userid, username, heading, comment_time and content, all Strings
-         * that stay null until set.
+         * Appends a comment and adds one to comment_num, creating comment_list first when it is
+         * still null. A null comment is ignored.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comment_list == null) {
+                comment_list = new ArrayList<>();
+            }
+            comment_list.add(comment);
+            comment_num++;
+        }
+
+        /**
+         * Removes the given comment entry and takes one from comment_num when the entry was in
+         * comment_list. The count never goes below 0.
+         *
+         * @return true when the entry was found and removed
+         */
+        public boolean removeComment(CommentListBean comment) {
+            if (comment_list == null || !comment_list.remove(comment)) {
+                return false;
+            }
+            if (comment_num > 0) {
+                comment_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a comment entry from the teacher's id, name, avatar, comment time and comment,
+         * so the teacher's reply can be shown in the same list as the others. Returns null when
+         * there is no teacher comment. The entry is new and is not put into comment_list, and
+         * comment_num is left as it is.
+         */
+        public CommentListBean buildTeacherCommentEntry() {
+            if (!hasTeacherComment()) {
+                return null;
+            }
+            return new CommentListBean(teacher_id, teacher_name, teacher_headimg, comment_time,
+                    teacher_comment);
+        }
+
+        /**
+         * One comment, made of userid, username, heading, comment_time and content, all Strings.
+         * The no-argument constructor leaves them all null until set; the other constructor fills
+         * all five at once.
          */
         public static class CommentListBean {
             private String userid;
@@ -216,6 +330,18 @@
             private String comment_time;
             private String content;
 
+            public CommentListBean() {
+            }
+
+            public CommentListBean(String userid, String username, String heading,
+                    String comment_time, String content) {
+                this.userid = userid;
+                this.username = username;
+                this.heading = heading;
+                this.comment_time = comment_time;
+                this.content = content;
+            }
+
             public String getUserid() {
                 return userid;
             }
